The bookmark view model can mute or unmute only one user per call. A screen that wants to silence several accounts has to repeat the call, and ids published in quick succession can overwrite each other before observers see them, so some topics are never acted on. Let callers mute several users for one chosen span, or unmute several, in a single action. All affected ids should arrive as one value, and the muted users should share one finish time. Repeated users count once, and an empty selection does nothing. Muting or unmuting a single user must behave as it does today.

Both muteUser and unMuteUser take a single userId. Each launches a coroutine, gathers that user's ids into a list and hands the list to a LiveData through postValue. The store is touched afterwards: insertToMute receives a list holding one MutedTopics record, and removeFromMute receives the one user id. For one user this is complete, and the fragment uses it exactly that way, calling muteUser(userId, pos) and unMuteUser(userId).

The gap appears as soon as a caller has several users to deal with. The only way to do it is a loop over the single-user call, and that loop fits badly with postValue. LiveData keeps one pending value: if a second postValue comes before the main thread has delivered the first, observers receive only the second. Each value here is a list of ids that an observer probably turns into topic changes, so a lost value would mean a user recorded as muted whose topics nobody acted on.

Take users "a" and "b", where the channel lookup gives "a1" for the first and "b1", "b2" for the second. Two muteUser calls today post [a, a1] and then [b, b1, b2]. If the second arrives while the first is still pending, the observer sees only [b, b1, b2], yet two records are stored. With a call that takes both users, a single value [a, a1, b, b1, b2] is posted, and there is no earlier value from the same action for it to replace.

I could switch postValue to the value setter, since viewModelScope runs on the main thread. That would stop pending values from collapsing, but an observer that is inactive at that moment would still get only the latest list when it becomes active again. It would also change when existing observers are called. One action producing one value avoids both issues, because the complete set of ids sits in whatever value the observer finally receives.

So I add muteUsers and unMuteUsers, each taking a list, and let muteUser and unMuteUser delegate with listOf(userId). The existing signatures stay, so the fragment's calls compile and mean what they mean now. Delegating also leaves one body per action instead of a single-user version and a list version that could drift apart in how they collect ids.

The order of the ids deserves care, because the two actions differ. When the user is BuildConfig.USER_ID, muting puts the user id first, then the account's own channels, then the looked-up channel ids. Unmuting puts the own channels first and the user id after them. A shared helper would tempt me to unify this, but then single-user calls would publish a different order. I keep two separate loops, each following its own current sequence.

For example, with "me" as the account id, own channel "q1" and looked-up channel "c1", muteUser today posts [me, q1, c1] and unMuteUser posts [q1, me, c1]. Through the delegating versions the loop runs once and gives the same two lists. With "me" and "a" unmuted together the value becomes [q1, me, c1, a, a1], so each user's block keeps the shape it has on its own. The own-channel branch is decided per user inside the loop, so the account's place in the selection does not matter.

A list brings two inputs that a single id never could. The same user may appear twice, so I apply distinct before launching; otherwise the lookups would repeat and two records with the same userId would go to insertToMute. distinct also returns a fresh list, which means a caller may clear its selection right after the call without disturbing the coroutine. I do not de-duplicate the published channel ids, because today's lists are not filtered either and a single-user result should not shrink.

The other new input is an empty selection. Without a guard, muteUsers would post an empty list and pass an empty list to insertToMute, and unMuteUsers would post an empty value that replaces whatever observers could still have read. Nothing was asked for, so nothing should be published or written. An early return before the launch handles that, and the single-user functions never reach it, since they always pass one element.

On the storage side insertToMute already takes a list, so muting several users means one MutedTopics record per user and still one insert. They all take their finishTime from the same expirationTime, so a group muted together also runs out together, where separate calls would each work out their own. For unmuting I keep calling removeFromMute with one user id at a time, the form this function uses now. Ids are still posted before the store is changed, in both directions.

There is a small consequence for failures. All lookups finish before the value is posted, so if a lookup throws for one user, none of the group is published or stored. I prefer that to a half-applied mute. The removals in unMuteUsers are separate calls, though, so an interruption between them could leave some users still recorded as muted. Calling again with the same users is the natural recovery. The comments on the mute and unmute streams also need to mention the list versions, as the present ones name only muteUser, unMuteUser and muteCheck.

A test should mute two users and assert exactly one muteTopics value holding both users' ids in order, plus two stored records with equal finish times. It should do the same for unmuting and check that both records are gone. I would also pin that a repeated user yields one block of ids, that an empty list leaves both streams untouched, and that single-user calls on the account's own id keep their two different orders. Observing the streams probably needs a rule that runs posted values immediately.

@@ -4,7 +4,8 @@
  * bookmarked-queue source in QueueRepository, and the boundary callback loads more when the list
  * runs out. Each action runs in viewModelScope, writes through the repositories and publishes a
  * list of ids on one of three LiveData streams for the UI to act on. muteCheck clears mutes that
- * have run out and publishes their ids the same way unMuteUser does.
+ * have run out and publishes their ids the same way unMuteUser does. Muting and unmuting also work
+ * on several users at once, whose ids are then published together.
  */
 package com.syrano.ui.bookmark
 
@@ -44,14 +45,14 @@
     val unSubscriptions: LiveData<List<String>> = _unSubscription
 
     /**
-     * Holds the user id and channel ids posted by muteUser.
+     * Holds the user ids and channel ids posted by the last muteUser or muteUsers call.
      */
     private val _muteTopics = MutableLiveData<List<String>>()
     val muteTopics: LiveData<List<String>> = _muteTopics
 
     /**
-     * Filled by both unMuteUser and muteCheck, so an observer cannot tell which of them posted a
-     * value.
+     * Filled by unMuteUser, unMuteUsers and muteCheck, so an observer cannot tell which of them
+     * posted a value.
      */
     private val _unMuteTopics = MutableLiveData<List<String>>()
     val unMuteTopics: LiveData<List<String>> = _unMuteTopics
@@ -103,16 +104,29 @@
     }
 
     fun muteUser(userId: String, time: Int) {
+        muteUsers(listOf(userId), time)
+    }
+
+    /**
+     * Mutes every given user for the same span and posts all their ids as one value. Separate
+     * muteUser calls could lose ids, because postValue delivers only the latest pending value.
+     */
+    fun muteUsers(userIds: List<String>, time: Int) {
+        val users = userIds.distinct()
+        if (users.isEmpty()) return
+
         viewModelScope.launch {
             val list = ArrayList<String>()
-            list.add(userId)
-
-            // This account's own channels are muted along with it
-            if (userId == BuildConfig.USER_ID) {
-                list.addAll(queueRepository.getChannelsofUser(userId))
-            }
-
-            list.addAll(searchRepository.getChannelIdsOfUser(userId))
+            for (userId in users) {
+                list.add(userId)
+
+                // This account's own channels are muted along with it
+                if (userId == BuildConfig.USER_ID) {
+                    list.addAll(queueRepository.getChannelsofUser(userId))
+                }
+
+                list.addAll(searchRepository.getChannelIdsOfUser(userId))
+            }
 
             _muteTopics.postValue(list)
 
@@ -129,35 +143,52 @@
             }
 
 
-            // Stores one record per call, keyed by userId.
+            // Stores one record per user, keyed by userId. They all share the same finish time.
             val mutedTopics = ArrayList<MutedTopics>()
-            mutedTopics.add(
-                MutedTopics(
-                    userId = userId,
-                    finishTime = expirationTime.timeInMillis
+            for (userId in users) {
+                mutedTopics.add(
+                    MutedTopics(
+                        userId = userId,
+                        finishTime = expirationTime.timeInMillis
+                    )
                 )
-            )
+            }
             queueRepository.insertToMute(mutedTopics)
         }
     }
 
     fun unMuteUser(userId: String) {
+        unMuteUsers(listOf(userId))
+    }
+
+    /**
+     * Unmutes every given user and posts all their ids as one value, for the same reason as
+     * muteUsers.
+     */
+    fun unMuteUsers(userIds: List<String>) {
+        val users = userIds.distinct()
+        if (users.isEmpty()) return
+
         viewModelScope.launch {
             val data = ArrayList<String>()
-            // Builds the same kinds of ids as muteUser, so observers can reverse the earlier mute.
-            if (userId == BuildConfig.USER_ID) {
-                data.addAll(queueRepository.getChannelsofUser(BuildConfig.USER_ID))
-            }
-            data.add(userId)
-
-
-            val list = searchRepository.getChannelIdsOfUser(userId)
-            if (list.isNotEmpty()) {
-                data.addAll(list)
+            for (userId in users) {
+                // Builds the same kinds of ids as muteUsers, so observers can reverse the earlier
+                // mute.
+                if (userId == BuildConfig.USER_ID) {
+                    data.addAll(queueRepository.getChannelsofUser(BuildConfig.USER_ID))
+                }
+                data.add(userId)
+
+                val list = searchRepository.getChannelIdsOfUser(userId)
+                if (list.isNotEmpty()) {
+                    data.addAll(list)
+                }
             }
             _unMuteTopics.postValue(data)
 
-            queueRepository.removeFromMute(userId)
+            for (userId in users) {
+                queueRepository.removeFromMute(userId)
+            }
         }
 
     }
